Invoice search treats the whole query as one piece of text that a single field has to contain. A customer word followed by a status therefore finds nothing, although each word matches on its own. An invoice number with capital letters cannot be found by typing it as it is printed, and an amount typed with a currency symbol, thousands commas or extra trailing zeros is missed too. Users should be able to type several words in any order, matched across all searched fields, and write numbers and amounts naturally. Invoices found today must still be found, in the same order, and a blank query must still show everything.

performFiltering trims and lowercases the typed text into searchQuery and then looks for that whole string inside one field at a time. The customer display name and the status are tried first. If neither contains it and the query has a digit, the amount and the invoice number are tried as well. The query is never divided, so everything the user types has to stand contiguously in a single field.

That is the main gap. Take an invoice with the customer name "Garden Shop", the status PAID, the amount text "1250.0" and the number "INV-1042". The query "garden paid" becomes a search for "garden paid" in "garden shop" and then in "paid". Both checks are false, the query has no digit, and the invoice is left out. Typing more to narrow the list empties it instead.

The second gap is a plain case mismatch. The query is lowercased, and so are the name and the status, but invoiceNumber.toString() is used as it stands. For "INV-1042" the query becomes "inv-1042", which "INV-1042" does not contain. A user who copies the number exactly gets nothing, while "1042" alone works. The comment above searchQuery says that both sides are lowercased, and for the invoice number this is not true today.

The third gap concerns amounts. The amount is compared through its toString() text, so "$1,250.00" is looked up literally in "1250.0" and fails on the symbol, the comma and the last zero. An amount on an invoice is usually written in that form, so it is a natural thing to type.

All three gaps come from the same comparison, so I rework that comparison as a whole. I split the query at whitespace into terms, and an invoice is a result when every term is found in at least one searched field. Requiring every term makes each extra word narrow the list. Accepting any single term would make "garden paid" return every paid invoice, which is the opposite of what someone adding a word expects.

Another option is to join the four fields into one string and search that. It would remain sensitive to word order, and it could produce matches that straddle the boundary between two fields. Checking the fields separately for each term avoids both problems, and it keeps the special treatment of amounts away from names and statuses.

The digit rule needs care. doesStringMatchWithNumberFilter decides whether the amount and the number are consulted, and asking it about each term separately looks tempting. However, "inv 12" can match a number whose text is "inv 12" today, and the term "inv" has no digit, so a decision per term would lose that invoice. I therefore ask it once about the whole query and apply the answer to all terms. A query without any digit still never looks at amounts or numbers.

With that rule the new results always include the old ones. If a field contains the whole query, it also contains every term cut from that query. Lowercasing the invoice number takes nothing away either, because the query is already lowercase. For amounts I keep the literal contains check first and only add further ways to match. A query of several words can return more invoices than before, which is the point of the change, but it does not lose any.

For amounts, getPlainAmount accepts a term only if the entire term is an optional currency symbol followed by a number. It then drops the symbol and the commas. Matching the entire term matters: if I merely kept the digits of any term, "inv-12" would turn into "12" and return every invoice with 12 somewhere in its amount. For "inv-12" the function returns null, so only the literal check applies to the amount.

For "$1,250.00" the plain form is "1250.00". The text "1250.0" does not contain that, so doesTermMatchAmount also compares the two as BigDecimal values with compareTo, which ignores scale and gives 0 here. I use compareTo and not equals because equals treats 1250.00 and 1250.0 as different. The amount goes through toBigDecimalOrNull, so a text that is not a number simply does not match and throws nothing.

I am deliberately lenient about where commas stand. Filtering probably runs while the user is typing, and a strict grouping rule would make the list go blank at "$1,2" before "$1,250" is complete. The cost is that "12,50", typed with a decimal comma, is read as 1250. Such a query does not find 12.50 today either, so nothing gets worse. A symbol separated by a space, as in "$ 1250", becomes its own term and normally still finds nothing.

The blank query keeps its meaning for a different reason. Today every string contains the empty string. In the new code, splitting "" leaves no terms once empty pieces are filtered out, and all returns true on an empty list, so every invoice is added. The comment has to give this new reason. The loop still walks allInvoices from start to end, so the order is unchanged. The screen that uses this class checks getItemCount() against 0 to decide a view's visibility. It needs no change and will simply see 0 less often.

I put the check for one invoice in its own function inside SearchFilter, so each field is turned into text once per invoice and not once per term. The two amount helpers are open to tests in the same way as the existing digit check. One thing still has to be checked: if amount or invoiceNumber can be null, its text is "null", and a letter term such as "ul" in a query with a digit could match it. That would only add an odd extra result, so I accept it.

Tests should pin "garden paid" and "paid garden" both finding the sample invoice, and "garden overdue" not finding it. They should also cover "INV-1042", "$1,250.00" and "1,250" finding it, and "garden 12" finding it through the name and the amount. On the helper, "inv-12" should give null and "$1,250.00" should give "1250.00". Finally, a query of spaces should return all invoices in their given order, and a number stored as "inv 12" should still be found by "inv 12".

@@ -12,6 +12,9 @@
 
 /**
  * This class is responsible for displaying and filtering the results in the Invoice Search screen
+ *
+ * A search query is split at whitespace into terms, and an invoice is a result when each term
+ * matches its customer name, status, amount or invoice number
  */
 class InvoiceSearchModulusUtils(rvInvoicesList: RecyclerView, invoiceListItemModule: InvoiceSearchItemModule) : Filterable {
 
@@ -27,6 +30,13 @@
     var displayedInvoices = listOf<Invoice>()
     var allInvoices = listOf<Invoice>()
     val recyclerView = rvInvoicesList
+
+    private companion object {
+        val WHITESPACE_REGEX = "\\s+".toRegex()
+
+        // An optional currency symbol and a number, with commas allowed after its first digit.
+        val AMOUNT_REGEX = "\\p{Sc}?[0-9][0-9,]*(\\.[0-9]*)?".toRegex()
+    }
 
     /**
      * This method adds the invoices to within these classes, and updates the UI with the
@@ -59,14 +69,42 @@
      * @param stringToMatch The string that the search query should be using to check if
      * the string should be compared for numerics
      *
-     * @return true if the given string contains a digit, so that it should also be compared
-     * to the invoice amount and the invoice number
+     * @return true if the given string contains a digit, so that all of its terms should also be
+     * compared to the invoice amount and the invoice number
      */
     @VisibleForTesting
     fun doesStringMatchWithNumberFilter(stringToMatch: String): Boolean {
         // The leading and trailing ".*" let a digit anywhere match, so "inv 12" counts as numeric.
         val numericRegex = ".*[0-9].*".toRegex()
         return numericRegex.matches(stringToMatch)
+    }
+
+    /**
+     * @param term One term of the search query, for example "$1,250.00"
+     *
+     * @return The term without its currency symbol and commas, or null if it is not an amount
+     */
+    @VisibleForTesting
+    fun getPlainAmount(term: String): String? {
+        return if (AMOUNT_REGEX.matches(term)) term.filter { it.isDigit() || it == '.' } else null
+    }
+
+    /**
+     * @param term One term of the search query
+     * @param amount The amount of an invoice as text
+     *
+     * @return true if the amount contains the term, either as typed or as a plain number, or if
+     * both have the same value
+     */
+    @VisibleForTesting
+    fun doesTermMatchAmount(term: String, amount: String): Boolean {
+        if (amount.contains(term)) {
+            return true
+        }
+        val plainAmount = getPlainAmount(term) ?: return false
+        // Comparing the values lets "1250.00" find an amount whose text is "1250.0".
+        return amount.contains(plainAmount) ||
+            amount.toBigDecimalOrNull()?.compareTo(plainAmount.toBigDecimal()) == 0
     }
 
     override fun getFilter(): Filter {
@@ -90,37 +128,52 @@
     }
 
     /**
-     * Class that performs filtering on the list of invoices
+     * Class that performs filtering on the list of invoices. All terms of the search query have to
+     * match, but they may come in any order and match different fields of the invoice
      */
     inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Both sides are lowercased with the same default locale, so matching ignores case. A
-            // query that is blank after trimming matches every invoice, because every string
-            // contains the empty string.
+            // query that is blank after trimming has no terms, so it matches every invoice.
             val searchQuery = constraint.toString().trim().lowercase(Locale.getDefault())
+            val searchTerms = searchQuery.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+            // A digit anywhere in the query opens the amount and the invoice number to all terms,
+            // so that "inv 12" can find an invoice number that contains both.
+            val isNumericQuery = doesStringMatchWithNumberFilter(searchQuery)
             val filterResults = FilterResults()
 
             val filteredResults = arrayListOf<Invoice>()
 
             // Results keep the order of allInvoices.
             for (invoice in allInvoices) {
-                with (invoice) {
-                    if ((InvoiceHelperUtil.getCustomerDisplayName(this).lowercase(Locale.getDefault()).contains(searchQuery)) ||
-                       (this.status.toString().lowercase(Locale.getDefault()).contains(searchQuery))) {
-                        filteredResults.add(this)
-                    } else if (doesStringMatchWithNumberFilter(searchQuery)) {
-                            if ((this.amount.toString().contains(searchQuery)) ||
-                                (this.invoiceNumber.toString().contains(searchQuery))) {
-                                filteredResults.add(this)
-                            }
-                        }
-                    }
+                if (doesInvoiceMatch(invoice, searchTerms, isNumericQuery)) {
+                    filteredResults.add(invoice)
                 }
+            }
 
             filterResults.values = filteredResults
             filterResults.count = filteredResults.size
 
             return filterResults
+        }
+
+        /**
+         * @return true if every term is found in at least one of the searched fields of the invoice
+         */
+        private fun doesInvoiceMatch(
+            invoice: Invoice,
+            searchTerms: List<String>,
+            isNumericQuery: Boolean
+        ): Boolean {
+            val customerName = InvoiceHelperUtil.getCustomerDisplayName(invoice).lowercase(Locale.getDefault())
+            val status = invoice.status.toString().lowercase(Locale.getDefault())
+            val amount = invoice.amount.toString()
+            val invoiceNumber = invoice.invoiceNumber.toString().lowercase(Locale.getDefault())
+
+            return searchTerms.all { term ->
+                customerName.contains(term) || status.contains(term) ||
+                    (isNumericQuery && (doesTermMatchAmount(term, amount) || invoiceNumber.contains(term)))
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
